The two branches that build the stores are hard to read because their local names do not say what they hold. A logger is called a resolver, a paginator a transform, and one name means a mapper in the list branch but a paged loader in the details branch. The header comment never gives the store types, and nothing explains the item logger that is created and then dropped. Please make the wording clear and consistent across both branches, so that constructor arguments can be checked at a glance. What gets built, and in what order, must stay exactly the same.

Both branches do the same kind of work: they take collaborators from the subcomponent and its dependencies, then hand them to a store constructor. The trouble is purely in the wording. In the list branch the logs.Logger is called resolver, the pagination.Paginator is called transform, the CurrencyFormatter is called provider, and the Dependencies object is called ensemble. None of these names matches the type beside it, so anyone reading the return statement has to go back up to find out what each argument is.

The worst case is wrapper. In the list branch it is the AccountListMapper and goes last into AccountListStore. In the details branch it is the PagedLoader and goes fourth into TelreLor, while the mapper there is called mapper. Somebody comparing the two return statements would naturally take wrapper to be the same sort of thing in both, and it is not. The Counter named factory misleads in a similar way, since it sits right under a line that calls a real logger factory.

I want each local named after what it holds, with the same name in both branches wherever the same kind of object appears: dependencies, logger, dataStream, currencyFormatter and mapper. The things only one branch has become paginator and accountsRepository on the list side, and counter and pagedLoader on the details side. Each branch has its own braces, so repeating names causes no conflict. I considered pulling the common lookups into shared code above the branches, but that would change the shape of the method for a problem that is only about names, and would make it harder to confirm that the order of calls is untouched.

One Java detail limits the choice of names. These lines refer to many types by qualified name, such as accounts.AccountsRepository and currency.CurrencyFormatter. A local variable called accounts or currency would obscure the package of that name for the rest of its scope, and a later qualified reference could stop compiling. The full names accountsRepository and currencyFormatter avoid this, as do counter and paginator, none of which equals a package prefix used here.

The list branch also calls create with AccountListItemTag and ignores the result. That looks like a mistake at first sight, but whether the factory does something lasting when asked for a tag still has to be checked, so I keep the call where it is and put a short comment above it saying that this branch does not keep the logger. The scheduler local is likewise not passed to either store; it reads a static field, and removing that read is a behaviour question rather than a wording one, so it stays.

The header needs attention too. It speaks of the account list store and the details store without giving their types, and TelreLor is not a name anyone would connect with details unaided. It also says the logger comes from the subcomponent's own logger factory, whereas the code reaches that factory through subcomponent.dependencies. I name both types, correct that phrase, and state the shared naming so the next person to touch a branch keeps to it.

Taking index 0, the present lines return new AccountListStore(timer, resolver, collector, transform, scope, dataSource, wrapper). The new lines return new AccountListStore(timer, logger, collector, paginator, dataStream, accountsRepository, mapper), with the same seven objects in the same positions. For index 1 the six arguments to TelreLor go from timer, resolver, factory, wrapper, scope, mapper to timer, logger, counter, pagedLoader, dataStream, mapper. The counter still starts at 0 and the loader still gets a PagingConfig of 15 and the value 3.

SubcomponentImpl creates this provider with 0 and with 1 for its two lazies, and neither the constructor nor the public fields are involved, so it gets what it gets today. No new test is strictly needed for renamed locals. If one is wanted, it should pin the wiring: index 0 yields an AccountListStore, index 1 a TelreLor, and the logger factory is asked for AccountListTag and then AccountListItemTag in the first case, and for AccountDetailsTag alone in the second. The main risk is swapping two arguments while renaming, and reading each return against the declarations above it now settles that quickly.

@@ -1,8 +1,10 @@
 /*
- * Builds the two stores for SubcomponentImpl's lazies: index 0 gives the account list store, any
- * other index the details store. Both branches pass the subcomponent's single timer and DataStream
- * and a logger from its logger factory, and each gives its store its own mapper over the currency
- * formatter. The subcomponent's fields are read when invoke runs, not when the provider is built.
+ * Builds the two stores for SubcomponentImpl's lazies: index 0 gives the account list store
+ * (AccountListStore), any other index the details store (TelreLor). Both branches pass the
+ * subcomponent's single timer and DataStream and a logger from its dependencies' logger factory,
+ * and each gives its store its own mapper over the currency formatter. Locals are named after what
+ * they hold, with the same name in both branches for the same kind of object. The subcomponent's
+ * fields are read when invoke runs, not when the provider is built.
  */
 package zalmeria;
 
@@ -36,35 +38,37 @@
                 {
                     schedulers.Schedulers scheduler = schedulers.Schedulers.DEFAULT;
                     timing.Timer timer = subcomponent.timer;
-                    Dependencies ensemble = subcomponent.dependencies;
-                    logs.Logger resolver = ensemble.getLoggerFactory().create(sharingtags.AccountListTag.class);
+                    Dependencies dependencies = subcomponent.dependencies;
+                    logs.Logger logger = dependencies.getLoggerFactory().create(sharingtags.AccountListTag.class);
                     collectors.Collector collector = new collectors.Collector();
                     // Each branch builds its own PagingConfig(15), so the list paginator and the
                     // details loader never share a config object.
                     PagingConfig config = new PagingConfig(15);
-                    pagination.Paginator transform = new pagination.Paginator(config);
-                    ensemble.getLoggerFactory().create(sharingtags.AccountListItemTag.class);
-                    DataStream scope = subcomponent.scope;
+                    pagination.Paginator paginator = new pagination.Paginator(config);
+                    // The factory is asked for an item logger as well, but this branch does not
+                    // keep it or pass it to the store.
+                    dependencies.getLoggerFactory().create(sharingtags.AccountListItemTag.class);
+                    DataStream dataStream = subcomponent.scope;
                     // Only the list store gets the accounts repository; the details branch passes
                     // no accounts source.
-                    accounts.AccountsRepository dataSource = ensemble.getAccountsRepository();
-                    currency.CurrencyFormatter provider = ensemble.getCurrencyFormatter();
-                    sharingstore.AccountListMapper wrapper = new sharingstore.AccountListMapper(provider);
-                    return new AccountListStore(timer, resolver, collector, transform, scope, dataSource, wrapper);
+                    accounts.AccountsRepository accountsRepository = dependencies.getAccountsRepository();
+                    currency.CurrencyFormatter currencyFormatter = dependencies.getCurrencyFormatter();
+                    sharingstore.AccountListMapper mapper = new sharingstore.AccountListMapper(currencyFormatter);
+                    return new AccountListStore(timer, logger, collector, paginator, dataStream, accountsRepository, mapper);
                 }
             // Index 1, and any index other than 0, reaches this branch and builds a TelreLor.
             default:
                 {
                     schedulers.Schedulers scheduler = schedulers.Schedulers.DEFAULT;
                     timing.Timer timer = subcomponent.timer;
-                    Dependencies ensemble = subcomponent.dependencies;
-                    logs.Logger resolver = ensemble.getLoggerFactory().create(sharingtags.AccountDetailsTag.class);
-                    Counter factory = new Counter(0);
-                    pagedloading.PagedLoader wrapper = new pagedloading.PagedLoader(new PagingConfig(15), 3);
-                    DataStream scope = subcomponent.scope;
-                    currency.CurrencyFormatter provider = ensemble.getCurrencyFormatter();
-                    veltelix.AccountDetailsMapper mapper = new veltelix.AccountDetailsMapper(provider);
-                    return new TelreLor(timer, resolver, factory, wrapper, scope, mapper);
+                    Dependencies dependencies = subcomponent.dependencies;
+                    logs.Logger logger = dependencies.getLoggerFactory().create(sharingtags.AccountDetailsTag.class);
+                    Counter counter = new Counter(0);
+                    pagedloading.PagedLoader pagedLoader = new pagedloading.PagedLoader(new PagingConfig(15), 3);
+                    DataStream dataStream = subcomponent.scope;
+                    currency.CurrencyFormatter currencyFormatter = dependencies.getCurrencyFormatter();
+                    veltelix.AccountDetailsMapper mapper = new veltelix.AccountDetailsMapper(currencyFormatter);
+                    return new TelreLor(timer, logger, counter, pagedLoader, dataStream, mapper);
                 }
         }
     }
